When more than one quick-control widget is on the home screen, a refresh treats them as one. Every widget receives the same views once per placed widget, each grid ends up bound to the id of the last widget handled, and the same server response is parsed and announced again for every copy. Each placed widget should get its own views, sent once per update and carrying its own id, and a response should be processed once per refresh. Buttons, grid taps, login switching and single-widget behaviour must stay as they are.

The weakness sits in how updateWidgets loops. It walks over every id returned for DeviceCtrlWidgetProvider, but almost nothing in the body belongs to that id. The views come from a field that onStartCommand fills once, and the push at the bottom goes to a ComponentName, which the platform reads as every instance of that provider. So the loop runs per widget while its effect is always on all widgets.

The one thing that is meant to differ is the grid adapter intent, which carries EXTRA_APPWIDGET_ID. A RemoteViews object is a list of recorded actions, and calling setRemoteAdapter again on the same object records another one rather than replacing the first. When the list is applied, the last adapter wins. Because all iterations share one object and each push goes everywhere, the final state on every widget is the adapter that was built for the last id in the array.

Take two placed widgets with ids 11 and 12. Under the present lines, the first iteration pushes views with id 11 to both, then the second pushes views holding both adapter settings to both, and each grid finishes with an intent that says 12. Widget 11 is therefore served as if it were widget 12. With a real response the loop also calls parseWidgetDevs twice on the same string and notifies both ids twice.

The repetition grows within a single start too. The call with an empty result and the later call with the response both write into the same field, so the second call adds its actions on top of the first call's. If the service is started again while a fetch is still running, the field is swapped and the earlier response is written into the newer object. I do not see that producing a wrong button, but it means the content of a push depends on what ran before it, which is hard to reason about.

The natural fix is to make the loop body mean what it says. I create a RemoteViews inside the loop from R.layout.widget_quick_control, wire it for the current id, and push it with the updateAppWidget overload that takes that id. The field then has no purpose and goes away, together with the rule that it must be set before updateWidgets is reached. With ids 11 and 12, each widget gets one push per call, and its adapter intent holds its own number.

The opposite simplification would be to drop the loop and push one shared object to the ComponentName once. That removes the repeated pushes, but the adapter intent can then carry only a single id for all widgets, which keeps the real fault. Since the code already goes to the trouble of passing an id, I prefer to make that id correct.

Separate RemoteViews are not quite enough by themselves. RemoteViewsService keeps its factories keyed by the intent's filter fields, and extras are not among them. Two adapter intents that differ only in EXTRA_APPWIDGET_ID look equal, so a factory made for widget 11 could be reused for widget 12. I therefore also put the intent's own URI form into its data. toUri includes the integer extra, so 11 and 12 give different data and each widget gets its own factory. The component is still explicit, so the target service stays the same, and the extra stays where the factory expects it. This needs an import of Uri.

Processing the response belongs outside the loop, because it has nothing to do with any one widget. I work out one flag before the loop: logged in, result not empty, and result not "Fail". Those are exactly the conditions under which the present lines parse. If the flag is set, parseWidgetDevs runs once before any views are built. For two widgets and one valid response that is one parse instead of two, and for the initial empty string it is still none.

The notification moves as well, and here order matters. Today it goes out inside the loop, before that iteration's push. Once the adapter is specific to each widget, I want every widget to have its new views first, so a single notifyAppWidgetViewDataChanged call for all ids follows the loop. Parsing still precedes it, so whatever the grids reload from is already up to date by then.

An empty id array deserves care. At present it simply skips the loop, so no parsing happens either. With parsing ahead of the loop, a bare null check would let a response be parsed with no widget placed, which is a small change nobody wants. I return early for a zero-length array as well as for null, and that keeps the present outcome.

Visibility needs checking because fresh views no longer inherit what the first call recorded. Logged in with data, the three relevant settings are all made in the same call: none_login_btn gone, data_layout visible, fb1 gone. Logged in with an empty result, fb1 is not touched, exactly as now. The second data_layout call in the data branch repeats the one just above it, so it can go without any effect. The logged-out branch stays as it is.

Since the body now builds a complete set of views per widget, it should be readable as such, and most of its length is the same choice between getForegroundService and getService written out for each button and for the grid template. I put that choice into one private method that takes the context and the intent. Request code 0 and FLAG_UPDATE_CURRENT are kept, as are the actions and extras, so a tap on switch1 still sends ACTION_SWITCH_1 with position 0. Every widget asks for equal PendingIntents here, which is fine because the buttons do the same thing whichever copy is tapped.

Callers notice nothing at the boundary. WidgetManageActivity starts this service with a plain intent, and the provider builds the same kind of intent; neither passes anything this touches. onStartCommand still calls the base class, updates with an empty result, starts the fetch and returns START_STICKY. Several comments describe the shared field or the repeated pushes, and they have to be rewritten with the code or they become false.

A test should place two widgets and check that one call to updateWidgets gives each id exactly one push, and that the adapter intents differ both in EXTRA_APPWIDGET_ID and under filterEquals. With a valid response it should see one parse followed, after both pushes, by one notification covering both ids. An empty result, "Fail" and a logged-out state should each give no parse and no notification, and a provider with no widgets should give no calls at all. It remains to be checked that the grid factory copes with several instances alive at once, though it probably does, since each would simply load the same stored devices.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds the quick-control home-screen widget each time the service is started. onStartCommand
- * creates a fresh RemoteViews, then calls updateWidgets with an empty result so the buttons and
- * the login state show at once, then runs HomeWidgetDataTask for the chosen home. The task's
- * callback goes through onDataFetched, which either shows a failure toast or calls updateWidgets
- * again with the response. updateWidgets wires the buttons and the grid to services through
- * PendingIntents, switches the layout on the stored login flag and pushes the views. The
- * remoteViews field is shared state and must be set before updateWidgets runs.
+ * Rebuilds the quick-control home-screen widgets each time the service is started. onStartCommand
+ * calls updateWidgets with an empty result so the buttons and the login state show at once, then
+ * runs HomeWidgetDataTask for the chosen home. The task's callback goes through onDataFetched,
+ * which either shows a failure toast or calls updateWidgets again with the response. updateWidgets
+ * parses a real response once, then builds separate RemoteViews for each placed widget: it wires
+ * the buttons and the grid to services through PendingIntents, switches the layout on the stored
+ * login flag and pushes the views to that widget alone. The grids are told to reload at the end.
  */
 package com.sylarex.smartPartner.more.appWidget.service;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,6 @@
 import com.jiale.home.R;
 
 public class DeviceCtrlService extends BaseWidgetService {
-
-    /**
-     * Created anew in each onStartCommand and reused by both updateWidgets calls; updateWidgets
-     * would throw a NullPointerException if it were reached before this is set.
-     */
-    private RemoteViews remoteViews;
 
     /**
      * Starts HomeWidgetDataTask with execute and forwards its string result to onDataFetched.
@@ -59,45 +54,36 @@
     }
 
     /**
-     * The same shared remoteViews is rewired on each pass. Because updateAppWidget is given the
-     * provider's ComponentName, each pass pushes the views to every instance of
-     * DeviceCtrlWidgetProvider, so with three widgets placed the views are sent three times.
+     * Each placed widget gets its own RemoteViews, built from scratch and pushed by widget id, so
+     * with three widgets placed each one is sent its views once. A real response is parsed once
+     * before the loop, and the grids are told to reload once after it.
      */
     private void updateWidgets(final Context context, String result) {
         boolean hasLogin = SylaRexPrefs.getBoolean(context, "HAS_LOGIN", false);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DeviceCtrlWidgetProvider.class));
-        // An empty array skips the loop, so nothing is pushed.
-        if (appWidgetIds == null) {
+        // With no widget placed nothing is pushed, and the response is not parsed either.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        // Parsing and the reload after the loop run only for a real response, so the first call,
+        // with an empty result, just wires the views and sets visibility.
+        boolean hasData = hasLogin && !TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail");
+        if (hasData) {
+            WidgetUtil.parseWidgetDevs(context, result);
+        }
         for (final int appWidgetId : appWidgetIds) {
-            ComponentName thisWidget = new ComponentName(context, DeviceCtrlWidgetProvider.class);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_control);
 
             // The login button starts StartAppService, in the same way as the other buttons below.
             Intent loginIntent = new Intent(context, StartAppService.class);
-            PendingIntent pendingIntentLogin;
-            // Background service starts are restricted from Android 8.0 on, so a
-            // foreground-service PendingIntent is used; the platform then expects the started
-            // service to call startForeground soon after it starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntentLogin = PendingIntent.getForegroundService(context, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentLogin = PendingIntent.getService(context, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntentLogin = buildServicePendingIntent(context, loginIntent);
             remoteViews.setOnClickPendingIntent(R.id.none_login_btn, pendingIntentLogin);
 
             // Refresh targets this same service, so a tap re-runs onStartCommand and the whole
             // rebuild-and-fetch cycle.
             Intent refreshIntent = new Intent(context, DeviceCtrlService.class);
-            PendingIntent pendingIntentRefresh;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntentRefresh = PendingIntent.getForegroundService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentRefresh = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntentRefresh = buildServicePendingIntent(context, refreshIntent);
             remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntentRefresh);
 
             // Every PendingIntent here uses request code 0, and they stay distinct only because
@@ -107,49 +93,25 @@
             Intent switch1Intent = new Intent(context, DeviceActionExecuteService.class);
             switch1Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_1");
             switch1Intent.putExtra("position", 0);
-            PendingIntent pendingIntentSwitch1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntentSwitch1 = PendingIntent.getForegroundService(context, 0, switch1Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentSwitch1 = PendingIntent.getService(context, 0, switch1Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntentSwitch1 = buildServicePendingIntent(context, switch1Intent);
             remoteViews.setOnClickPendingIntent(R.id.switch1, pendingIntentSwitch1);
 
             Intent switch2Intent = new Intent(context, DeviceActionExecuteService.class);
             switch2Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_2");
             switch2Intent.putExtra("position", 0);
-            PendingIntent pendingIntentSwitch2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntentSwitch2 = PendingIntent.getForegroundService(context, 0, switch2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentSwitch2 = PendingIntent.getService(context, 0, switch2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntentSwitch2 = buildServicePendingIntent(context, switch2Intent);
             remoteViews.setOnClickPendingIntent(R.id.switch2, pendingIntentSwitch2);
 
             Intent switch3Intent = new Intent(context, DeviceActionExecuteService.class);
             switch3Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_3");
             switch3Intent.putExtra("position", 0);
-            PendingIntent pendingIntentSwitch3;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntentSwitch3 = PendingIntent.getForegroundService(context, 0, switch3Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentSwitch3 = PendingIntent.getService(context, 0, switch3Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntentSwitch3 = buildServicePendingIntent(context, switch3Intent);
             remoteViews.setOnClickPendingIntent(R.id.switch3, pendingIntentSwitch3);
 
             Intent switch4Intent = new Intent(context, DeviceActionExecuteService.class);
             switch4Intent.setAction("com.sylarex.thinker.ACTION_SWITCH_4");
             switch4Intent.putExtra("position", 0);
-            PendingIntent pendingIntentSwitch4;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntentSwitch4 = PendingIntent.getForegroundService(context, 0, switch4Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentSwitch4 = PendingIntent.getService(context, 0, switch4Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntentSwitch4 = buildServicePendingIntent(context, switch4Intent);
             remoteViews.setOnClickPendingIntent(R.id.switch4, pendingIntentSwitch4);
 
 
@@ -157,13 +119,7 @@
             // DeviceActionExecuteService.
             Intent closeNoticeIntent = new Intent(context, DeviceActionExecuteService.class);
             closeNoticeIntent.setAction("com.sylarex.thinker.ACTION_CLOSE_NOTIFICATION");
-            PendingIntent pendingIntentCloseNotice;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntentCloseNotice = PendingIntent.getForegroundService(context, 0, closeNoticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntentCloseNotice = PendingIntent.getService(context, 0, closeNoticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntentCloseNotice = buildServicePendingIntent(context, closeNoticeIntent);
             remoteViews.setOnClickPendingIntent(R.id.close, pendingIntentCloseNotice);
 
             // The grid's cells come from DeviceCtrlWidgetGridService, whose factory reads this
@@ -171,6 +127,9 @@
             // zero items.
             Intent adapterIntent = new Intent(context, DeviceCtrlWidgetGridService.class);
             adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras are ignored when adapter intents are matched, so the id also goes into the
+            // data URI; without it, several widgets could share one factory and its id.
+            adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(R.id.gridview, adapterIntent);
             remoteViews.setEmptyView(R.id.gridview, R.id.widget_empty_view);
 
@@ -180,26 +139,15 @@
             Intent gridIntent = new Intent(context, DeviceActionExecuteService.class);
             gridIntent.setAction("com.sylarex.thinker.ACTION_ITEM_CLICK");
             gridIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ 使用 getForegroundService
-                pendingIntent = PendingIntent.getForegroundService(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getService(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildServicePendingIntent(context, gridIntent);
             remoteViews.setPendingIntentTemplate(R.id.gridview, pendingIntent);
 
-            // Parsing and notifyAppWidgetViewDataChanged run only for a real response, so the
-            // first call, with an empty result, just sets visibility. Parsing comes before the
-            // notify, and the notify makes the grid factory's onDataSetChanged reload from
-            // WidgetUtil.loadQuickCtrlDevs.
+            // When logged in, the data area shows at once, while fb1 is hidden only when a real
+            // response has arrived.
             if (hasLogin) {
                 remoteViews.setViewVisibility(R.id.none_login_btn, View.GONE);
                 remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
-                if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
-                    WidgetUtil.parseWidgetDevs(context, result);
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
-                    remoteViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
+                if (hasData) {
                     remoteViews.setViewVisibility(R.id.fb1, View.GONE);
                 }
             } else {
@@ -209,19 +157,38 @@
                 remoteViews.setViewVisibility(R.id.data_layout, View.GONE);
                 remoteViews.setViewVisibility(R.id.fb1, View.GONE);
             }
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+        // Sent once every widget has its views; it makes the grid factory's onDataSetChanged
+        // reload from WidgetUtil.loadQuickCtrlDevs, which is why parsing comes first.
+        if (hasData) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
         }
     }
 
     /**
-     * Returns START_STICKY whatever the base class returns. remoteViews is replaced before
-     * updateWidgets because a new instance starts without the actions added on earlier starts. An
+     * Wraps an intent that starts one of the widget's services. Background service starts are
+     * restricted from Android 8.0 on, so a foreground-service PendingIntent is used there; the
+     * platform then expects the started service to call startForeground soon after it starts. The
+     * request code is always 0, so callers must differ in component or action.
+     */
+    private PendingIntent buildServicePendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 使用 getForegroundService
+            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Returns START_STICKY whatever the base class returns. The update with an empty result comes
+     * before the fetch, so the buttons work without waiting for the response. An
      * unset CHOOSE_HOME_ID gives an empty home id, which is still passed to the fetch.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.widget_quick_control);
         String homeId = SylaRexPrefs.getString(this, "CHOOSE_HOME_ID", "");
         updateWidgets(this, "");
         fetchWidgetData(homeId);
